The MockClient prints every entry of every status it is given. When a status carries many keys, the one or two a developer is checking get buried in output from show, show1 and show2 alike. It should be possible to create a client that prints only entries whose key starts with a chosen prefix, for example a subsystem's key namespace, and to leave everything else out. A client created the usual way, with no arguments, must keep printing everything exactly as it does now, so existing callers see no difference.

Today all three layouts walk every status the argument yields and every KeyData entry of its KVList. show prints a timestamped line with the key and the Optional value, then the expanded list, for each entry. show1 sends each present top-level value to persistImmediateScalar. show2 expands each entry with getContentAsList and sends the present detail values to that same sink. Nothing in any of these loops selects entries by key. The only thing that ever suppresses output is an empty Optional in show1 and show2. With a large KVList the interesting keys are hard to find.

The natural thing to select on is the key, and a prefix is the simplest useful rule. Keys in a bus status often share a leading namespace, so a prefix lets a developer focus on one area without listing every key by hand. A regular expression or a predicate would be more general. But a prefix needs no new imports and no new concepts, and it stays consistent with the plain-string output these methods produce. Anyone who needs more can widen it later.

The setting is fixed at construction rather than passed to each show method. The show methods are already called with a single status argument, and widening their signatures, or adding overloads for each of three methods, would be more surface for the same effect. A final field plus a second constructor keeps show, show1 and show2 with their current signatures. The no-argument constructor delegates with a null prefix, and null means "no filter". So new MockClient() followed by show, show1 and show2 behaves exactly as now. An empty prefix needs no special handling because every string starts with the empty string.

I put the check in one private helper, acceptsKey. It returns true when no prefix is set, and otherwise true only for a non-null key starting with the prefix. A null key therefore prints when unfiltered, as today, where show and the sink simply print "null". It is dropped when a prefix is set, since it cannot match one.

The filter applies to the key that each layout actually prints. In show and show1 that is the top-level entry's key, so the check sits at the top of the entry loop, before any output for that entry. In show2 the top-level entry is never printed. Only the detail entries reach the sink, so the check goes on detaileddata.getKey(), next to the existing skip for empty values. Filtering show2 on the parent key would be surprising, because the user would be matching against a key they never see in the output.

I considered filtering inside persistImmediateScalar, since both show1 and show2 feed it. That would leave show unfiltered. It would also change what a public sink does when someone calls it directly. Keeping the sink output-only, as its comment says, and filtering in the loops is cleaner. The BEGIN, END and dashed separator lines still print even when nothing matches. That keeps each call's boundaries visible, which helps when the filter rejects everything.

The header comment now claims each method goes over every KeyData entry and that the class holds no state. Both need to be reworded to mention the optional prefix fixed at construction and the skipped entries. In show2 I add a short comment by the new check so the two skip conditions read together.

As an example, take one status with timestamp 1000 whose content holds "tzt/temp" with value 21.5 and "ps/volt" with value 5. With new MockClient(), show1 prints, between its BEGIN and END lines, the indented lines "1000 tzt/temp 21.5" and "1000 ps/volt 5", the same as now. With new MockClient("tzt/"), only "1000 tzt/temp 21.5" appears. show likewise prints the key line, arrow line and blank line for tzt/temp only. If "ps/volt" expanded into details keyed "tzt/a" and "ps/b", show2 with that prefix would print the "tzt/a" detail and not "ps/b". The expanded detail keys decide, not the parent key.

A test should pin down a few cases, capturing standard output. The no-argument client must produce byte-identical output for all three layouts. A prefixed client must print only matching top-level keys in show and show1, and only matching detail keys in show2. An empty prefix must behave like no prefix, and a null key must be dropped under a prefix but printed without one. The BEGIN/END and separator lines should appear in every case.

@@ -1,7 +1,9 @@
 /*
  * Prints the records of an EncodedDataStatus to standard output in three layouts, holding no state
- * between calls. Every method iterates the statuses the argument yields and, for each, every
- * KeyData entry of its KVList content. show prints each entry's key, raw value and expanded list.
+ * between calls beyond an optional key prefix fixed at construction. Every method iterates the
+ * statuses the argument yields and, for each, every KeyData entry of its KVList content, skipping
+ * entries whose printed key does not start with that prefix; without a prefix nothing is skipped.
+ * show prints each entry's key, raw value and expanded list.
  * show1 hands each present top-level value to persistImmediateScalar, while show2 first expands
  * each entry into its detail list and hands on those values instead, so persistImmediateScalar is
  * the single sink that both feed.
@@ -13,12 +15,36 @@
 
 public class MockClient {
 
+    private final String keyPrefix;
+
+    /**
+     * Creates a client that prints every entry.
+     */
+    public MockClient() {
+        this(null);
+    }
+
+    /**
+     * Creates a client that prints only entries whose key starts with the given prefix.
+     * A null prefix prints every entry.
+     */
+    public MockClient(final String keyPrefix) {
+        this.keyPrefix = keyPrefix;
+    }
+
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
+
     public void show(EncodedDataStatus encodedDataStatus) {
 
         System.out.println("-------------------------");
         for (EncodedDataStatus status : encodedDataStatus) {
             KVList list = status.getContent();
             for (KeyData k : list) {
+                if (!acceptsKey(k.getKey())) {
+                    continue;
+                }
                 // The leading empty string turns the long timestamp into string concatenation;
                 // getValue is printed as its Optional wrapper, not the unwrapped value.
                 System.out.println("" + status.getDataTimestamp() + " " + k.getKey() + ": " + k.getValue());
@@ -42,6 +68,10 @@
                 List<KeyData> detailsList = k.getContentAsList(); // expand entry
                 for (KeyData detaileddata : detailsList) {
                     final String key = detaileddata.getKey();
+                    // Details outside the configured key prefix are skipped like empty ones.
+                    if (!acceptsKey(key)) {
+                        continue;
+                    }
                     final Optional<Object> optional = detaileddata.getValue();
                     // Entries with no value are skipped without any output.
                     if (optional.isPresent()) {
@@ -62,6 +92,9 @@
             final long timeStamp = status.getDataTimestamp();
             for (KeyData k : list) {
                 final String key = k.getKey();
+                if (!acceptsKey(key)) {
+                    continue;
+                }
                 final Optional<Object> optional = k.getValue();
                 if (optional.isPresent()) {
                     persistImmediateScalar(timeStamp, key, optional.get());
@@ -82,4 +115,14 @@
 
     }
 
+    /**
+     * True when no prefix is configured, or when the key starts with the configured prefix.
+     */
+    private boolean acceptsKey(final String key) {
+        if (keyPrefix == null) {
+            return true;
+        }
+        return key != null && key.startsWith(keyPrefix);
+    }
+
 }
